The download-progress update state has two gaps. It carries only a percent, and the comment on it admits nothing keeps that percent within 0 to 100. A miscounted download can therefore hand the progress bar a value above one. The update screen also cannot say how much has arrived, such as "12 MB of 48 MB". Progress should be able to carry the bytes received and, when known, the total size. The percent must always stay within 0 to 100. Code that passes only a percent today must keep working exactly as before.

Today `Downloading` wraps a single `int percent`. The constructor stores whatever it is given. Equality and hashing look at that number alone, and `toString` renders it through `DataClassSupport.concat`. The comment above the class says outright that nothing keeps the value within 0 to 100. In this program the updater computes the value as `(done * 100 / total).toInt()`. The progress screen divides it by `100f` to get a fraction. If `done` ever runs past `total`, because the server sends more than it announced, the bar is asked to draw more than full. A negative value would be just as wrong in the other direction.

The second gap is information. The updater already has `done` and `total` in hand when it builds the state, and it throws them away after dividing. A screen that wants to show sizes has nothing to read. Adding byte counts to the state is the natural fix. They travel through the same `MutableStateFlow` the updater already uses, so no side channel is needed.

I keep the `int` constructor and give the class a second constructor taking `long bytesDone, long bytesTotal`. The `int` one clamps its argument into 0 to 100 and records both byte counts as -1, meaning not reported. The `long` one first floors `bytesDone` at zero. If `bytesTotal` is positive, it derives the percent as `done * 100 / bytesTotal`, capped at 100, and keeps the total. Otherwise it treats the size as unknown, sets the percent to 0 and stores -1 as the total.

Kotlin picks the overload from the argument types. `Downloading(0)` and `Downloading((done * 100 / total).toInt())` both still bind to the `int` constructor. Only a call with two longs reaches the new one. The existing `percent` field keeps its name and type, so the cast-and-divide on the progress screen compiles unchanged.

The alternative the code suggests is a static factory or a separate byte-carrying state class. A separate class would force every `is UpdateState.Downloading` check in the dialog to grow a second branch. A factory buys nothing over an overloaded constructor here. One class with optional counts keeps each consumer to one type test. For those consumers I add `hasByteCounts()`, which is true when `bytesDone` is not negative, and `isTotalKnown()`, which is true when `bytesTotal` is positive. I also add `fraction()`, which returns `percent / 100f`, so screens no longer repeat that division.

Equality now compares the percent and both counts, and `hashCode` folds all three together. Two percent-only states both carry -1 counts, so they compare exactly as before. `Downloading(100)` still equals `Downloading(100)`, which the dialog test relies on when it looks the state up in the collected list.

Including the bytes matters for a `StateFlow`. It drops a new value that equals the current one. If only the percent counted, a large download would emit nothing between whole-percent steps even though the byte count moved. A state built from `(12_000_000, 48_000_000)` and one built from `(12_100_000, 48_000_000)` both have percent 25. With bytes in equality they are distinct, and the size label can follow along.

`toString` keeps its exact old path when no counts are present, so any log or assertion text built from a percent-only state stays the same. With counts it uses plain concatenation to list all three fields. I don't know that `DataClassSupport.concat` has an overload for that shape, so I avoid relying on one. The class comment currently claims nothing bounds the percent and that equality uses the number alone. Both claims become false, so I rewrite the comment to describe the clamping, the -1 convention and the three-field equality.

Concrete values show the difference. Today `new Downloading(150).percent` is 150, and the screen computes 1.5 as its fraction; afterwards it is 100 and the fraction is 1.0. `new Downloading(-5)` goes from -5 to 0. `new Downloading(12_000_000L, 48_000_000L)` has percent 25, `bytesDone` 12000000 and `bytesTotal` 48000000. `new Downloading(500L, 0L)` has percent 0, `bytesDone` 500 and `bytesTotal` -1, so `isTotalKnown()` is false.

A multiplication overflow in `done * 100` would need roughly 90 petabytes, which I accept. A test should pin down several things. Clamping of the `int` constructor at both ends. The derived percent and the cap at 100 when done exceeds total. The unknown-size fallback for a zero or negative total. Inequality of two states with equal percent but different byte counts. Unchanged equality and `toString` for percent-only states, so the existing dialog test keeps matching `Downloading(100)`.

@@ -27,25 +27,64 @@
     }
 
     /*
-     * Update state that carries download progress as a percent. Equality and hashing depend only on
-     * that number, and nothing here keeps it within 0 to 100.
+     * Update state that carries download progress. The percent is always kept within 0 to 100,
+     * whether it is given directly or worked out from byte counts. When byte counts are known they
+     * travel along so a screen can show how much has arrived; when only a percent was given, both
+     * counts are -1, and an unknown total is -1 as well. Equality and hashing depend on the percent
+     * and both counts.
      */
     final class Downloading implements UpdateState {
         public final int percent;
+        public final long bytesDone;
+        public final long bytesTotal;
         public Downloading(int percent) {
-            this.percent = percent;
+            this.percent = Math.max(0, Math.min(100, percent));
+            this.bytesDone = -1L;
+            this.bytesTotal = -1L;
+        }
+        public Downloading(long bytesDone, long bytesTotal) {
+            long done = Math.max(0L, bytesDone);
+            if (bytesTotal > 0L) {
+                this.percent = (int) Math.min(100L, done * 100L / bytesTotal);
+                this.bytesTotal = bytesTotal;
+            } else {
+                this.percent = 0;
+                this.bytesTotal = -1L;
+            }
+            this.bytesDone = done;
         }
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof Downloading) && this.percent == ((Downloading) obj).percent;
+            if (!(obj instanceof Downloading)) {
+                return false;
+            }
+            Downloading other = (Downloading) obj;
+            return this.percent == other.percent
+                    && this.bytesDone == other.bytesDone
+                    && this.bytesTotal == other.bytesTotal;
         }
         public final int hashCode() {
-            return Integer.hashCode(this.percent);
+            int result = Integer.hashCode(this.percent);
+            result = result * 31 + Long.hashCode(this.bytesDone);
+            return result * 31 + Long.hashCode(this.bytesTotal);
         }
         public final String toString() {
-            return DataClassSupport.concat("Downloading(percent=", ")", this.percent);
+            if (!hasByteCounts()) {
+                return DataClassSupport.concat("Downloading(percent=", ")", this.percent);
+            }
+            return "Downloading(percent=" + this.percent + ", bytesDone=" + this.bytesDone
+                    + ", bytesTotal=" + this.bytesTotal + ")";
+        }
+        public final boolean hasByteCounts() {
+            return this.bytesDone >= 0L;
+        }
+        public final boolean isTotalKnown() {
+            return this.bytesTotal > 0L;
+        }
+        public final float fraction() {
+            return this.percent / 100f;
         }
     }
 
